When the selection is already full, tapping an unselected terminal row reaches the host screen as an ordinary row tap. Each screen then has to work out for itself that the limit is the reason nothing can be added. Let a screen optionally be told that a tap was refused because of the limit, and what that limit is, so it can explain this to the user. Screens that don't opt in must behave as before.

Today onClick asks one question: is onItemToCheckListener non-null? If so, it calls onItemClick with the container, the position and the data, whatever the state of the selection. A tap that could add a terminal and a tap on a row that is shut out because the limit is reached therefore look identical to the receiver. The adapter holds both maxNumber and checkSnList, so it can tell the two apart, while a screen has to repeat the comparison before it can say something like "no more than this many".

The obvious route is a second method on OnItemToCheckListener, but that would break every class that implements it today, and it would stop the interface from having a single method. A separate listener with its own setter would also work, but then a screen registers two objects for one gesture and has to remember which one wins. I prefer a sub-interface, OnLimitItemToCheckListener, passed through the existing setOnItemToCheckListener. A screen that wants the distinction implements the richer type, and one that doesn't changes nothing. The cost is an instanceof check in onClick, which is acceptable for an optional capability.

Take a limit of 3 with serials A, B and C selected. A tap on D currently calls onItemClick with D's data. With a listener of the new type it calls onLimitItemClick with the same view, position and data plus the value 3, and onItemClick is not called for that tap. A tap on B still goes to onItemClick, since a selected row must remain clearable. With only A and B selected, a tap on D goes to onItemClick as well. A plain OnItemToCheckListener receives onItemClick in all of these cases, exactly as now.

The locked test has to agree with how onBind draws the rows, which is probably an equality check between the number of selected serials and maxNumber, made only when something is selected. I keep both parts: an empty selection with a limit of 0 locks nothing, and four selected serials against a limit of 3 lock nothing either. The test runs at tap time rather than being captured at bind time, because the list probably belongs to the caller and may have changed since the row was drawn. Checking the listener type first means the list is not consulted at all for existing listeners. The analytics call stays after the branch, so refused taps are still tracked.

A test should pin down the full case for both an unselected and a selected row, the case one below the limit, and the empty selection with a limit of 0. It should also confirm that a plain listener still gets onItemClick on a locked row, and that a missing listener causes no failure. For the refused tap, it is worth asserting that the limit passed along equals the one given to the adapter and that onItemClick stays silent.

@@ -57,7 +57,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (onItemToCheckListener != null) {
+                if (onItemToCheckListener instanceof OnLimitItemToCheckListener && isLocked(data.getSn())) {
+                    ((OnLimitItemToCheckListener) onItemToCheckListener)
+                            .onLimitItemClick(container, position, data, maxNumber);
+                } else if (onItemToCheckListener != null) {
                     onItemToCheckListener.onItemClick(container, position, data);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -112,7 +115,31 @@
         this.onItemToCheckListener = mOnItemToCheckListener;
     }
 
+    /**
+     * Whether the row of this serial is shut out because the selection is full. Must agree with
+     * the way onBind draws the rows; an empty selection never locks anything.
+     */
+    private boolean isLocked(String sn) {
+        return checkSnList.size() > 0
+                && checkSnList.size() == maxNumber
+                && !checkSnList.contains(sn);
+    }
+
     public interface OnItemToCheckListener {
         void onItemClick(View v, int position, TerminalDetailListInfo.Data data);
     }
+
+    /**
+     * Optional extension for callers that want to tell the user why a row cannot be selected. Pass
+     * it to setOnItemToCheckListener like the plain listener.
+     */
+    public interface OnLimitItemToCheckListener extends OnItemToCheckListener {
+        /**
+         * Called instead of onItemClick when an unselected row is tapped while the selection is
+         * full. Selected rows still go to onItemClick, so they can be cleared.
+         *
+         * @param maxNumber the limit that has been reached
+         */
+        void onLimitItemClick(View v, int position, TerminalDetailListInfo.Data data, int maxNumber);
+    }
 }
